Tidy up the account chooser code in the main activity. Showing the chooser looks up the same spinner view again for every property it sets, and the two arrow colour branches differ only in the colour. The greeting logic nests two conditions that end in the same empty text, and it force-unwraps the selected account right after checking it for null. The state handling and the selection listener are also wordier than they need to be. Make this code shorter and easier to follow so that later changes are less error-prone. What the user sees and what the presenter receives must stay exactly the same.

The account chooser is handled in a few spots that belong together: the code that fills the spinner, the code that works out the greeting, the observer that picks between hiding and showing, and the listener that passes a selection to the presenter. None of them is wrong, but each says more than it has to. I want to bring them down to the decisions they really make and leave the outcome alone.

The spinner part is the most repetitive. findViewById with R.id.spinner is written four times, and three of those run on each call: one in whichever arrow branch is taken, one for setAdapter and one for selectedIndex. The two branches are the same long setArrowColor call with a different colour resource. Anyone changing the spinner has to read both lines closely to see that only the last argument differs. If I choose the resource first and keep the view in a local, the condition covers only what varies and the lookup happens once per call.

The greeting has two else branches that both give an empty string, one for a missing selected account and one for an account that is not a master. There is really one question here: is there a selected account, and is it a master? A safe call compared with true asks exactly that, since null == true is false. It also lets me drop the !! on selectedAccount, which is only safe because of the null check one line above it. The first name still comes from visible.account, not from the selected account, and I have to keep that distinction because the comment above it states it.

Some example values make this concrete. With numbers holding one entry, a selected master account and a name whose first_name is null, the present code picks the transparent arrow and formats account_name_title with "". The new code selects android.R.color.transparent, passes it through the same ContextCompat.getColor call, and formats the same template with the same "". With two numbers and no selected account, both versions give a white arrow and an empty greeting. An empty list of numbers also stays white, because the test is still size == 1.

The index logic keeps its meaning too. For numbers [a, b] with c selected, indexOf gives -1 and Math.max turns it into 0, before and after. The adapter has to be set before selectedIndex, so I keep those statements in that order, with their comments beside them. The arrow colour still goes on before either of them.

In the observer, a when over the type of acs reads better than an if followed by an else-if, and smart casting still hands showAccountChooser an AccountChooserVisible. I leave out an else branch on purpose: the comment there says any other state is ignored, and a null value matches neither case, just as it does today. For the listener, the anonymous object wraps a single call and uses only item out of its four parameters. The SAM constructor form with underscores makes that obvious, and it matches how this activity already builds its Observer instances. The cast to Subscription stays, so the raw mpn still reaches presenter.navigateTo.

I considered a spinner property on the activity shared by the fill code and the listener. That would save one more lookup expression, but it would widen the scope of a view that only two spots need, and it would invite the same treatment for every other view. A local inside the function is enough. I also considered moving the chooser functions out of the companion so they would no longer need the activity parameter, but that would shift a lot of text without making any of the logic simpler.

No signatures change, so the injection code that takes a MainActivity is unaffected. A test worth having would drive the visible state with a master account, a non-master account and no selected account, checking the greeting each time, and with a selected number missing from the list, checking that the first entry is chosen. Another would select an item and check that the presenter gets the raw mpn instead of the formatted text. Those assertions should hold equally against the present code, which is the point of this change.

@@ -100,30 +100,22 @@
 
             // With a single number the arrow is drawn transparent, so the spinner gives no
             // dropdown cue. It still receives an adapter below.
-            if (visible.numbers.size == 1) {
-                activity.findViewById<MaterialSpinner>(R.id.spinner).setArrowColor(ContextCompat.getColor(activity, android.R.color.transparent))
-            } else {
-                activity.findViewById<MaterialSpinner>(R.id.spinner).setArrowColor(ContextCompat.getColor(activity, R.color.white))
-            }
+            val arrowColor = if (visible.numbers.size == 1) android.R.color.transparent else R.color.white
+            val spinner = activity.findViewById<MaterialSpinner>(R.id.spinner)
+            spinner.setArrowColor(ContextCompat.getColor(activity, arrowColor))
 
             // Each number is wrapped in Subscription, so the spinner shows the mpnFormatted text
             // from toString while the selection listener reads the raw mpn.
-            activity.findViewById<MaterialSpinner>(R.id.spinner).setAdapter(MaterialSpinnerAdapter(activity, visible.numbers.map { Subscription(it) }))
+            spinner.setAdapter(MaterialSpinnerAdapter(activity, visible.numbers.map { Subscription(it) }))
             // indexOf gives -1 when selectedMpn is not in the list, and the clamp then selects the
             // first entry. For example, numbers [a, b] with selected c gives index 0.
-            activity.findViewById<MaterialSpinner>(R.id.spinner).selectedIndex = Math.max(visible.numbers.indexOf(visible.selectedMpn), 0)
+            spinner.selectedIndex = Math.max(visible.numbers.indexOf(visible.selectedMpn), 0)
 
             // A greeting is shown only when the selected account is a master account. Every other
             // case writes an empty string, which clears any earlier greeting. The first name is
             // read from visible.account, and a missing name fills the template with "".
-            val greeting: String = if (visible.selectedAccount != null) {
-                if (visible.selectedAccount!!.master) {
-                    val name = visible.account.name
-                    val firstName = (name?.first_name ?: "")
-                    activity.getString(R.string.account_name_title, firstName)
-                } else {
-                    ""
-                }
+            val greeting: String = if (visible.selectedAccount?.master == true) {
+                activity.getString(R.string.account_name_title, visible.account.name?.first_name ?: "")
             } else {
                 ""
             }
@@ -255,10 +247,9 @@
             // Only the Hidden and Visible states change the chooser; any other AccountChooserState
             // is ignored.
             model.accountChooserState.observe(this, Observer<AccountChooserState> { acs ->
-                if (acs is AccountChooserHidden) {
-                    hideAccountChooser(this)
-                } else if (acs is AccountChooserVisible) {
-                    showAccountChooser(this, acs)
+                when (acs) {
+                    is AccountChooserHidden -> hideAccountChooser(this)
+                    is AccountChooserVisible -> showAccountChooser(this, acs)
                 }
             })
 
@@ -285,10 +276,8 @@
 
         // The item is always a Subscription because showAccountChooser builds the adapter from
         // Subscription objects. The raw mpn, not the formatted text, goes to the presenter.
-        findViewById<MaterialSpinner>(R.id.spinner).setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
-            override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
-                presenter.navigateTo((item as Subscription).mpn)
-            }
+        findViewById<MaterialSpinner>(R.id.spinner).setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, _, _, item ->
+            presenter.navigateTo((item as Subscription).mpn)
         })
 
         // Refreshes the current fragment when it implements Refreshable. The indicator is then
